The success branch of `Body` in the genre library screen is harder to read than it needs to be. The outer `Box` spells out arguments that only repeat its defaults, the compact-width gradient is written inline between the background and the list, and the header and footer rows each repeat their name as both key and content type. Please simplify this branch so that its layering is clear at a glance and each row name is written once. This is a pure cleanup: the screen must look and behave as it does now, and callers of `Body` must not be affected.

The success branch of `Body` mixes two levels of detail. At the outer level it stacks three layers in a `Box`: the background, a gradient strip and the list. Inside that stack it also spells out when the gradient applies, how the gradient is aligned and sized, and how the header and footer rows are registered. Someone who only wants to know what the screen consists of has to read all of that first.

The first piece of noise is the `Box` call itself. It passes `modifier = Modifier` and `contentAlignment = Alignment.TopStart`, and both are the values that Compose's `Box` uses when the arguments are omitted. Writing them out suggests a decision where there is none, so a plain `Box {` says the same thing. The comment at the top of the function describes the outer `Box` as one that "always uses a bare Modifier". That wording would no longer match a call without a modifier argument, so I rephrase it while keeping its useful point, which is that the caller's modifier goes to the `LazyColumn` and to `Error`.

The second piece is the gradient. It takes a width class check, a `GradientSurface` call and a modifier chain of three steps, all for one optional layer. I move it into a private composable called `CompactTopGradient`, together with the comment that explains it. The branch then has one line for the background and one line for the gradient, which matches the stacking order that the nearby comment describes.

`CompactTopGradient` has to be an extension on `BoxScope`, because `align(Alignment.TopCenter)` is only available there. The alternative is to pass a finished modifier in from `Body`, but that would leave half of the gradient's layout at the call site and gain little. With `BoxScope` as the receiver, the strip is still aligned against the same `Box`, since the call sits directly inside that `Box`'s content.

I also keep the width check inside the new function and do not leave an `if` around the call. The condition and the 95dp height belong to the same decision, and the name says that the strip is for the compact width. Leaving the check outside would keep a nested block in `Body` and split the explanation between two places.

The third piece is the pair of list rows. The header passes `"header"` as both key and content type, and the footer does the same with `"footer"`. Nothing ties the two strings of a pair together, so renaming one and forgetting the other would compile without complaint. A small private extension on `LazyListScope`, `fixedItem`, takes the string once and hands it to `item` for both parameters. Its content parameter has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` expects, so a row's content keeps the same receiver.

I considered string constants for the two names, but that would still leave each row passing the same value twice, with more lines than today. I also considered moving the whole success branch into its own composable. That would make `Body` very short, but it would re-indent nearly everything and only relocate the repeated arguments and the inline gradient without simplifying them. Fixing the pieces in place keeps the change easy to review. The footer's content stays inline for the same reason: it is a single blank `Box` with no condition attached, so a name for it would add little.

A compact window makes a good first example. Today `widthSizeClass == WindowWidthSizeClass.Compact` is true, so a `GradientSurface` of full width and 95dp height is placed at `TopCenter`, after the background and before the list. Under the new lines, `CompactTopGradient()` is called at that same point, evaluates the same comparison and emits the same surface with the same modifier chain. With `WindowWidthSizeClass.Expanded` the comparison is false in both versions, so nothing is emitted between the background and the list.

For the list, consider a success state whose `moduleUiStates` is null. Today the list registers an item with key `"header"` and content type `"header"`, skips the module loop, and then registers an item with key `"footer"` and content type `"footer"`. With `fixedItem("header")` and `fixedItem("footer")` the calls to `item` receive exactly those values in the same order. This matters because the key is what lets the lazy list recognise a row when the items around it change, and the content type is what lets it reuse compositions between similar rows. Altering either value would be a change in behaviour, even if it were hard to notice on screen.

There is one small difference in how composition is structured. `Box` is an inline composable, so the read of `LocalWindowSizeProvider.current` for the gradient currently belongs to the surrounding scope, whereas afterwards it belongs to `CompactTopGradient`. That read can then restart the smaller function on its own. The span count is still computed in the branch and probably depends on the window size too, so I do not count this as a performance gain. What is drawn does not depend on it.

Both helpers are private and sit below `Body`, so nothing new becomes visible to the rest of the package. The signature of `Body` is not part of this work, which means that callers need no adjustment. The only new imports are `BoxScope`, `LazyItemScope` and `LazyListScope`, all from the Compose foundation library that the code already uses. `Alignment` is still needed, because the gradient uses `TopCenter`.

If a Compose UI test is written for this, it should pin down the two places where a slip would be easy. One case would provide a compact and then a wider size class through `LocalWindowSizeProvider` and check that the gradient strip is present only for the compact one. The other would render a success state with no modules and check that the title header still appears first, with the blank footer after it. A state with several modules would add a useful check that the header and footer still surround the module sections.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -37,28 +40,16 @@
     onClick: ((Click) -> Unit)? = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
 ) {
-    // The caller's modifier goes to the LazyColumn and to Error, never to the outer Box, which
-    // always uses a bare Modifier.
+    // The caller's modifier goes to the LazyColumn and to Error, never to the Box that stacks the
+    // layers of the success state.
     when (uiState) {
         is GenreUiState.Loading -> LoadingScreen()
         is GenreUiState.Success -> {
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
+            Box {
                 // Box draws children in order, so the background is painted first and sits under
                 // the gradient and the list.
                 Background(uiState.backgroundUiState)
-                // The 95dp gradient strip is added only for the Compact width class. On wider
-                // windows the background shows at the top without it.
-                if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    GradientSurface(
-                        Modifier
-                            .align(Alignment.TopCenter)
-                            .fillMaxWidth()
-                            .height(95.dp)
-                    )
-                }
+                CompactTopGradient()
 
                 // Computed once per composition from the base value 3 and shared by every module
                 // section so their grids line up.
@@ -67,14 +58,8 @@
                     modifier = modifier,
                     state = listState,
                 ) {
-                    // A fixed key keeps the header item stable when the module list changes.
-                    item(
-                        key = "header",
-                        contentType = "header",
-                    ) {
-                        Header(
-                            title = uiState.title
-                        )
+                    fixedItem("header") {
+                        Header(title = uiState.title)
                     }
                     // A null module list leaves only the header and footer. Each module gets its
                     // position and is drawn with its own section header.
@@ -88,10 +73,7 @@
                             onClick = onClick,
                         )
                     }
-                    item(
-                        key = "footer",
-                        contentType = "footer",
-                    ) {
+                    fixedItem("footer") {
                         // Adds 200dp of empty space after the last module, filled with the theme
                         // surface color rather than containerColor.
                         Box(
@@ -108,3 +90,26 @@
         is GenreUiState.Error -> Error(modifier, uiState.errorUiState)
     }
 }
+
+// The 95dp gradient strip is drawn only for the Compact width class. On wider windows the
+// background shows at the top without it.
+@Composable
+private fun BoxScope.CompactTopGradient() {
+    if (LocalWindowSizeProvider.current.widthSizeClass == WindowWidthSizeClass.Compact) {
+        GradientSurface(
+            Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(95.dp)
+        )
+    }
+}
+
+// Adds a row that appears once and is not a module. The fixed key keeps the row stable when the
+// module list changes, and it doubles as the content type.
+private fun LazyListScope.fixedItem(
+    key: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = key, contentType = key, content = content)
+}
